The starter-task tests only check completion inside the screen where the tasks were finished. Nothing checks what a user sees on coming back to that screen later. If the screen re-seeds its starter rows on start and that duplicates them or resets finished tasks to "no", every current test still passes. Meanwhile the user would be asked to redo tasks and the go-to-app button would vanish again. I want a case that finishes both starter tasks, opens the task screen a second time, and confirms that everything stays completed, with no extra rows and the go button showing straight away.

Today the starter-task flow is covered by a test that signs in and installs the partner package. It then clicks done on each of the two rows and feeds RESULT_OK back through receiveResult. After each step it reads the row back through tasks() and expects "yes". Then it checks the check mark, the go button and the jump to the invite screen. All of that happens on one instance of the screen. The installTaskCountsOnlyWhenInstalled test does recreate the activity, but that checks delivery of a late result, not what a fresh visit shows.

The gap is relaunch. The insert test shows that DatabaseHelper.insertTask is meant to keep one row per URL and not reset a completed row. The task screen probably seeds its starter rows through that path whenever it starts. No UI test holds the screen to that promise, though. If the screen cleared its table on start, or inserted rows with a different URL form, the list could grow to four rows or fall back to "no". No current case would notice, because none opens the screen a second time.

I want a new test that does the first visit exactly as the existing flow does and then launches TaskActivitySW again through launch. The loop that clicks done and feeds RESULT_OK back is needed in both tests. So I move it into a small static helper that takes the activity and a row count. The helper keeps the per-row assertEquals("yes", ...) inside the loop, so the existing test loses none of its checks. The comment about outside intents moves into the helper's doc, where it still describes what happens.

I could instead recreate the screen through an ActivityController, as the install test does. But recreate models a configuration change with saved state, and the install test already covers that case. A separate launch after finishing the first instance is closer to a user coming back later. The screen has to rebuild everything from the database, and that is the path I want to pin.

For the second visit the test checks several things. The adapter still reports 2 items, and tasks().size() is 2, so neither the list nor the table picked up duplicates. Each row reads "yes" in the database and shows sign_correct as VISIBLE after laying it out through row. btn_go_to_app is VISIBLE without any further click. That last check matters: in the first visit the button starts GONE and only becomes visible after the clicks. Here it should be visible as soon as the list is ready, which shows the screen derives it from stored state.

A worked example: after signIn and installPartner, the first visit ends with tasks() returning two rows, both "yes". Under the present tests nothing more is asserted. If the second launch reset them, tasks().get(0).getCompleted() would read "no" and the go button would be GONE, and the suite would still be green. With the new case, that same behaviour fails on assertEquals("yes", ...) for row 0. A duplicating seed instead fails on the item count, with 4 where 2 is expected.

Edge cases: the partner must be installed before the first visit, because the install task only completes when the package is present. The first activity is finished before the second launch so that two live instances don't both write to the table. The waitFor lambdas capture effectively final locals, as the other tests do. The wait on the adapter comes before row, since row relies on the adapter being set to produce view holders.

Finally, the class comment says how task tests observe completion. I add one sentence there noting that one task test reopens the screen to check that completion survives a relaunch. That way a reader of the header knows this case exists and why it launches twice.

@@ -4,7 +4,8 @@
  * They then read the outcome from four places: the activity shadow's queue of started intents, the
  * preferences helper, the in-memory current user and the API client. Task tests feed results back
  * with receiveResult and read completion straight from the local database through a fresh
- * DatabaseHelper. The maintenance test rewrites the seeded remote-config file before signing in
+ * DatabaseHelper. One task test opens the task screen a second time to check that completion
+ * survives a relaunch. The maintenance test rewrites the seeded remote-config file before signing in
  * and launching, so that edit has to come first.
  */
 package com.seltarel.projecthelodemo;
@@ -102,6 +103,19 @@
      */
     private static List<Tasks> tasks() {
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllTasks();
+    }
+
+    /**
+     * Clicks done on each of the first count rows. Each done click starts an outside intent, and
+     * feeding RESULT_OK back for that intent is what marks the row as "yes" in the database, which
+     * is checked after every row.
+     */
+    private static void completeTasks(TaskActivitySW activity, int count) {
+        for (int i = 0; i < count; i++) {
+            row(activity, R.id.taskRecycle, i).findViewById(R.id.task_btn_done).performClick();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+            assertEquals("yes", tasks().get(i).getCompleted());
+        }
     }
 
     @Test
@@ -225,13 +239,7 @@
         // The go-to-app button stays hidden while any task remains open.
         assertEquals(View.GONE, go.getVisibility());
 
-        for (int i = 0; i < 2; i++) {
-            // Each done click starts an outside intent. Feeding RESULT_OK back for that intent is
-            // what marks row i as "yes" in the database.
-            row(activity, R.id.taskRecycle, i).findViewById(R.id.task_btn_done).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-            assertEquals("yes", tasks().get(i).getCompleted());
-        }
+        completeTasks(activity, 2);
         // Completed rows show the check mark, and the go button becomes visible once both tasks
         // are done.
         assertEquals(View.VISIBLE, row(activity, R.id.taskRecycle, 0).findViewById(R.id.sign_correct).getVisibility());
@@ -240,6 +248,30 @@
         // The go button leads to the invite screen.
         assertEquals(StartingInviteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void completedTasksStayDoneAfterReopening() throws Exception {
+        signIn("asha@example.com", "9000000001", "787878");
+        installPartner();
+        TaskActivitySW first = launch(TaskActivitySW.class, null);
+        waitFor(() -> ((RecyclerView) first.findViewById(R.id.taskRecycle)).getAdapter() != null);
+        completeTasks(first, 2);
+        first.finish();
+
+        // A second visit rebuilds the list from the database. Whatever the screen seeds on start
+        // must not add duplicate rows or reset the completed flags.
+        TaskActivitySW again = launch(TaskActivitySW.class, null);
+        RecyclerView list = again.findViewById(R.id.taskRecycle);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, tasks().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("yes", tasks().get(i).getCompleted());
+            assertEquals(View.VISIBLE, row(again, R.id.taskRecycle, i).findViewById(R.id.sign_correct).getVisibility());
+        }
+        // With nothing left open, the go button shows at once, without another done click.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_go_to_app).getVisibility());
     }
 
     @Test
